The screen decides "weight is exactly 0" in two separate places: once to choose the uninstall screen, once to suppress the unknown-source warning. Each place writes it differently. The uninstall handler also sets `action` a second time after it has been used. Make this one shared rule and tidy the handler, with no change in behaviour.

Today `uninstall` declares `String action` and fills it from an if/else. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` when `appDetails != null && appDetails.getWeight() == 0`, and `ACTION_DELETE` otherwise. After the intent is built, it assigns `action = intent.getAction()` again. That second value is never read, so it is a dead store. `showDetails` decides the same thing from the other side: it appends the unknown-source warning only when `appDetails.getCategory() == null && appDetails.getWeight() != 0`. The two checks must stay in step, because a zero-weight app is treated as one that should not be uninstalled directly. Yet each is spelled out separately, and only one of them handles null.

I want a single private static helper that answers "are these details zero-weight", with null counting as no. `uninstall` then becomes one conditional expression, and `showDetails` negates the same helper. I prefer folding the null check into the helper over leaving it at the call site. `appDetails` is legitimately null until the first `showDetails`, and that is exactly the case `uninstall` already guards. I considered calling `intent.getAction()` wherever the action is needed, but the action is only needed once, when the intent is constructed. The dead reassignment can simply go.

Edge cases. With `appDetails` still null, the old and new `uninstall` both produce `ACTION_DELETE` for "package:" plus `packageName`. With weight 0, both open the settings screen. With weight 3, both delete. In `showDetails`, `appDetails` is already dereferenced by `getIcon()` before the warning check, so the helper's null guard never changes the outcome there. For a null category with weight 3, the warning is still appended. For a null category with weight 0, it is still omitted. The dirty flag, the `NEW_TASK` flag and the navigation back are untouched.

A test should pin down both branches of the intent choice. Loaded details with weight 0 should start the settings action, and details with a non-zero weight, or none loaded yet, should start `ACTION_DELETE`. A second test should check that the description text gains the unknown-source warning only for a null category with a non-zero weight.

@@ -136,17 +136,22 @@
         presenter.loadAppDetails(packageName);
     }
 
+    /**
+     * Reports whether the given details carry a weight of exactly 0. Null details, as before the
+     * first showDetails, do not count as zero-weight.
+     */
+    private static boolean hasZeroWeight(AppInfo info) {
+        return info != null && info.getWeight() == 0;
+    }
+
     @OnClick(R.id.uninstall_app)
     public void uninstall(View view) {
-        String action;
         // A weight of exactly 0 opens the system app-details screen. For example, weight 0 leads
         // to the settings screen, while weight 3, or details not yet loaded, leads to
         // ACTION_DELETE for the package.
-        if (appDetails != null && appDetails.getWeight() == 0) {
-            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS; //"android.settings.APPLICATION_DETAILS_SETTINGS"
-        } else {
-            action = Intent.ACTION_DELETE;
-        }
+        String action = hasZeroWeight(appDetails)
+                ? android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS //"android.settings.APPLICATION_DETAILS_SETTINGS"
+                : Intent.ACTION_DELETE;
 
         Intent intent = new Intent(action);
         // The activity is started from the application context rather than an Activity, so the
@@ -155,7 +160,6 @@
         // The package this screen was opened for, the label that the list screen passes in, so it
         // is known before the details arrive.
         intent.setData(Uri.parse("package:" + packageName));
-        action = intent.getAction();
         AVApplication.getContext().startActivity(intent);
         // The static dirty flag is set as soon as the intent is launched, without waiting for the
         // outcome on the system screen.
@@ -209,7 +213,7 @@
 
             // The unknown-source warning is added only when there is no category and the weight is
             // non-zero. A weight of 0 never shows it.
-            if (appDetails.getCategory() == null && appDetails.getWeight() != 0) {
+            if (appDetails.getCategory() == null && !hasZeroWeight(appDetails)) {
                 descriptionText = descriptionText + getString(R.string.app_from_unknown_source_warning);
             }
 
